A binding instance can come from either the edit-profile sheet or the audio player, and every field of the other layout is null. Callers are told they must know which layout they hold, yet an instance offers no direct answer. The only hint is whether the root is null, and that fails for a player binding built without a root. Let any code holding a binding ask which of the two layouts it came from and get a reliable answer, whatever views were passed in. Existing fields, constructor arguments and their values must stay as they are.

This class serves two layouts at once. Each constructor fills the fields of its own layout and sets the other layout's fields to null, and the comment at the top makes callers responsible for knowing which layout an instance came from. That is a reasonable contract only if the instance can answer the question, and today it can't: nothing in it is there to say where it came from.

The nearest thing to an answer is root. The edit-profile constructor sets it to null, and the comment on the field says so, which invites a null check as a test for the layout. But the player constructor stores whatever it is given, with no check. So a null root means "edit-profile sheet, or a player that was handed no root", and those are different situations. The same ambiguity applies to guessing from any single view, since the constructors accept null for each of them.

Take two inputs. An instance built through the edit-profile constructor has root null. An instance built through the player constructor with null as its first argument also has root null, so a root check treats it as a profile binding. If the caller then reads errorLayout, it gets null and fails as soon as it calls setError on it. With the new field, the first instance reports EDIT_PROFILE and the second AUDIO_PLAYER, even though root is still null in both. A player binding with a real root reports AUDIO_PLAYER too, and its root is still the object passed in.

The fact I need is known for certain in exactly one place: the constructor that is running. So I record it there, as the first assignment in each, instead of deriving it later from the views. Because the field is final, the compiler insists that both constructors set it, and nobody can change it afterwards. Neither constructor needs a new argument, so the profile code and the player fragment that build or read these bindings go on compiling and get the same views.

I considered answering with a method that tests root, which would need no new state, but it would only give a name to the unreliable check. Splitting the class into one binding per layout would be the cleaner model, but both the profile code and the audio player code refer to this type, so that is a much wider change than the question deserves. A bare boolean would work too, though true and false say little in a debugger or at a call site. An enum with two named values reads better and can be used in a switch.

Most callers will probably want a single yes or no, so I also add isEditProfile and isAudioPlayer. Both compare the recorded layout and look at no view, which means they can be called on any instance. Exactly one of them is true for a given binding. I don't make the fields themselves throw when read from the wrong layout: they are public finals that callers access directly, and their values shouldn't change.

Two comments need to move with this. The one at the top should say how a caller finds out the layout, not merely that it must know. The one on root stays true about null, but it should steer readers away from using that as the test, since that is the trap I described. The description of the player value also has to mention scrollView, because the top comment says both constructors fill it, so "all edit-profile fields are null" would be wrong without that exception.

A test can be small. Build one instance through each constructor with null for every argument, and check that the reported layouts differ and that each predicate is true only for its own layout. The all-null player is the case worth pinning down, because it is the one a root check gets wrong. A second check with a non-null root should confirm that root still returns the same object and the layout is still the player.

@@ -1,6 +1,7 @@
 /*
  * Each constructor fills the fields of one layout and sets every field of the other layout to
- * null, so callers must know which layout an instance came from before dereferencing a field.
+ * null, so callers must know which layout an instance came from before dereferencing a field. The
+ * layout field, or isEditProfile and isAudioPlayer, tells them.
  * Alias fields hold the very same view object, so a change made through one name shows through the
  * other. Only scrollView is filled by both constructors.
  */
@@ -26,8 +27,27 @@
  */
 public final class EditProfileBinding {
     /**
+     * The two layouts an instance can come from.
+     */
+    public enum Layout {
+        /**
+         * The edit-profile sheet; root and every audio player field are null.
+         */
+        EDIT_PROFILE,
+        /**
+         * The audio player; every edit-profile field except scrollView is null.
+         */
+        AUDIO_PLAYER
+    }
+
+    /**
+     * Set by the constructor that ran, so it holds whatever views were passed in.
+     */
+    public final Layout layout;
+    /**
      * Typed Object because the two layouts have different root types; it is null for the
-     * edit-profile layout.
+     * edit-profile layout. A player binding may be given a null root too, so use layout to tell
+     * the two apart.
      */
     public final Object root;
     // edit profile
@@ -99,6 +119,7 @@
      * from their originals instead of being passed separately.
      */
     public EditProfileBinding(ImageView avatarPreview, ThreeDButton saveButton, FrameLayout scrollView, TextInputEditText emailInput, TextInputEditText phoneInput, TextInputEditText firstNameInput, ImageView backButton, RadioButton maleRadio, RadioButton femaleRadio, RadioGroup genderGroup, RecyclerView avatarRecycler, ShimmerFrameLayout shimmerLayout, TextInputLayout phoneLayout, TextInputLayout emailLayout) {
+        this.layout = Layout.EDIT_PROFILE;
         this.root = null;
         this.avatarPreview = avatarPreview;
         this.avatarImage = avatarPreview;
@@ -142,6 +163,7 @@
      * fields.
      */
     public EditProfileBinding(Object root, Object artistText, Object imageView, Object seekBar, Object overlayView, Object shuffleButton, Object previousButton, Object playPauseView, Object nextButton, Object speedText, Object volumeButton, FrameLayout scrollView, Object extraText, Object titleText, Object titleFaText) {
+        this.layout = Layout.AUDIO_PLAYER;
         this.root = root;
         this.artistText = artistText;
         this.imageView = imageView;
@@ -181,4 +203,18 @@
         this.emailLayout = null;
         this.errorLayout = null;
     }
+
+    /**
+     * True when this instance came from the edit-profile sheet, so its profile fields may be used.
+     */
+    public boolean isEditProfile() {
+        return layout == Layout.EDIT_PROFILE;
+    }
+
+    /**
+     * True when this instance came from the audio player, so its player fields may be used.
+     */
+    public boolean isAudioPlayer() {
+        return layout == Layout.AUDIO_PLAYER;
+    }
 }
